A custom page view that comes without a display block id is attributed to the root block, but if it arrives before the hierarchy has been set, the call fails with a NullPointerException and the view is lost. Callers should not have to time their reports around the hierarchy. Such early views should be accepted and reported, in the order they came, against the root block as soon as it is known. The number waiting must stay bounded, giving up the oldest first. Views that can be attributed right away should be reported immediately, exactly as now.

The weak spot is the attribution rule in reportCustomPageview. When dbId is null it evaluates root.getId(), and root is only filled in by setHierarchy. Until then the field is null, so the expression throws before the API is reached. The header comment admits this by demanding that setHierarchy run first. That puts an ordering duty on every caller that reports a view without a block id, and the cost of getting it wrong is both an exception and a missing page view.

Take a call with guid "abc", a null dbId and partner 3, made before any hierarchy is set. Today it writes the debug line and then throws a NullPointerException, and nothing remembers the view. With the new behaviour the same call returns normally and the view is held. When setHierarchy later receives a root block whose id is 7, the API gets reportCustomView with "abc", 7 and 3. That is exactly what it would have received had the hierarchy come first.

Simply skipping the report when root is null would stop the exception, but it would turn a loud loss into a silent one, and the numbers would be short with no sign of why. Sending some made-up block id would be worse, since it would credit the view to a block that does not exist. The attribution rule itself is sound; the only thing missing at that moment is the root, and the class is told about the root later through setHierarchy. Waiting for it is therefore the answer that fits what the class already does.

I want the holding to be as narrow as possible. Only a view with a null dbId and no root is held. A view with dbId 12 that arrives before the hierarchy needs no root at all, so it still goes straight to the API with 12. Once a root is present, a null dbId takes the existing path and is reported immediately. One consequence is that an explicit view can overtake an earlier held one. I accept that, because delaying reports that are already complete would change behaviour that works today. Among themselves the held views keep their arrival order.

The held views need a limit, since the hierarchy may never arrive in a given session and the list would otherwise grow for as long as the process lives. I settle on 50 and drop the oldest when another one comes in at that point. If 51 such views arrive before the root, the first is dropped with a debug line and the second to the fifty-first are sent. Today every one of those calls throws, so even the capped case loses far less than the present code does.

Sending needs both the API and the root, and nothing in the class forces init to come before setHierarchy. At present setHierarchy only stores its argument, so it works fine without an API, and it must not start failing because something is waiting. So the sending step does nothing unless both fields are set, and both init and setHierarchy trigger it; whichever comes second releases the held views. A setHierarchy call with a null root likewise leaves them waiting for a real one. A non-null dbId reported before init still fails as it does now; that is a separate ordering matter, and I leave it alone.

Each held view is taken off the list before it is handed to the API. If the API throws for one of them, a later setHierarchy does not send that same view a second time, and a refreshed hierarchy finds the list empty and resends nothing. A failure of that kind would surface from setHierarchy or init, not from the original report. A null partnerId is passed along just as it is today; whether the API accepts one still has to be checked. The API probably stamps a view when it is handed over, so a held view would carry a slightly late time, which I consider far better than having no view.

Configuration creates this handler with a no-argument constructor and adds it to its pageviewHandlers, so that constructor has to remain, and no public signature changes. Because the handler is one of a collection, an exception here probably also keeps later handlers from seeing the event, which is another reason to stop throwing. The fields have no synchronisation today, and I add none, on the assumption that these calls probably all come from the main thread; that should be confirmed.

A test should use a recording API and pin down several things: nothing is sent before the root arrives, held views then go out once each in order with the root's id, and a second setHierarchy sends nothing more. It should also cover an explicit dbId passing through at once, setHierarchy running before init, and the fifty-first view pushing out the first. The header comment has to change too, because its ordering requirement is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Forwards page-view events to the Verve content API: init stores the API, setHierarchy stores the
  * root block, and reportPageview and reportCustomPageview call the API's reporting methods, while
- * the other events are accepted and ignored. setHierarchy must run before a custom page view with
- * a null dbId, because that case reads the root block's id.
+ * the other events are accepted and ignored. A custom page view with a null dbId needs the root
+ * block's id, so one that comes before setHierarchy is held and sent once the root block is known.
+ * At most MAX_HELD_VIEWS views are held; past that the oldest is dropped.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.managers;
 
@@ -14,20 +15,32 @@
 import com.vervewireless.capi.MediaItem;
 import com.vervewireless.capi.Verve;
 
+import java.util.LinkedList;
+
 public class VervePageViewHandler implements PageviewHandler {
 
 	private Verve api;
 	private DisplayBlock root;
 
+	private static final int MAX_HELD_VIEWS = 50;
+	// Custom page views waiting for the root block, oldest first.
+	private final LinkedList<HeldCustomView> heldViews = new LinkedList<HeldCustomView>();
+
 	@Override
 	public void init(Application app, Verve api) {
 		this.api = api;
+		sendHeldViews();
 
 	}
 
 	@Override
 	public void reportCustomPageview(String guid, Integer dbId, Integer partnerId) {
 		Logger.logDebug("Reporting page view, guid:"+guid+", dbId:"+dbId+", partner:"+partnerId);
+		if (dbId == null && root == null) {
+			// The block to attribute the view to is not known yet.
+			holdCustomView(guid, partnerId);
+			return;
+		}
 		// With no display block id given, the view is attributed to the root block, so a null dbId
 		// with a root id of 7 reports 7.
 		api.reportCustomView(guid, (dbId == null) ? root.getId() : dbId, partnerId);
@@ -81,6 +94,39 @@
 	@Override
 	public void setHierarchy(DisplayBlock root) {
 		this.root = root;
+		sendHeldViews();
+	}
+
+	private void holdCustomView(String guid, Integer partnerId) {
+		if (heldViews.size() == MAX_HELD_VIEWS) {
+			HeldCustomView dropped = heldViews.removeFirst();
+			Logger.logDebug("Dropping held page view, guid:"+dropped.guid);
+		}
+		heldViews.addLast(new HeldCustomView(guid, partnerId));
+	}
+
+	// Sends the held views in arrival order, once both the API and the root block are there.
+	private void sendHeldViews() {
+		if (api == null || root == null) {
+			return;
+		}
+		while (!heldViews.isEmpty()) {
+			// Taken off the list first, so that no view is ever sent twice.
+			HeldCustomView view = heldViews.removeFirst();
+			Logger.logDebug("Reporting held page view, guid:"+view.guid+", partner:"+view.partnerId);
+			api.reportCustomView(view.guid, root.getId(), view.partnerId);
+		}
+	}
+
+	/** A custom page view without a display block id that came before the root block was known. */
+	private static class HeldCustomView {
+		final String guid;
+		final Integer partnerId;
+
+		HeldCustomView(String guid, Integer partnerId) {
+			this.guid = guid;
+			this.partnerId = partnerId;
+		}
 	}
 
 }
